The reader engine contract gives the current page index and the page count, but nothing says where the reader stands within the laid-out pages. Every page view that wants to grey out a page-turn control or draw a progress bar has to redo the boundary arithmetic itself, including empty layouts and out-of-range indices. The engine should answer directly whether the reader is on the first or the last page, and how far through the pages they are.

The interface exposes getCurrentPageIndex() and getPageCount() as separate abstract members. Its only default members are layoutNextLine, which returns null, and getLineLength, which returns 0, and the header comment says exactly that. So the two page figures exist, but nothing relates them. I know of one implementor, an abstract base page view, that implements getCurrentPageIndex and getLineCount, so concrete views probably sit below it. Each of them would otherwise work out "at the start", "at the end" and "percent read" on its own.

I want three default methods: isFirstPage, isLastPage and getPageProgress. All three are built only on getCurrentPageIndex and getPageCount. Making them default keeps every current implementor compiling without change. An implementor that knows better, for example one that pages lazily and has an estimated count, can still override them. I considered abstract methods, but they would force changes on every engine for no gain. I also considered a single method that returns a position object, but that needs a new type, and callers mostly want a plain boolean or a float. I treat the index as zero-based, because layoutPageAt takes an index in the same sense. That assumption should still be checked against the engines.

The awkward inputs decide the shape of the code. When getPageCount() is 0, nothing is laid out yet. isLastPage then reports true, so a "next" control stays disabled, and getPageProgress returns 0 instead of dividing by zero. A single page also gives progress 0, because there is no span to measure. The index is clamped into 0 to count minus 1 before dividing. A stale index left over from a relayout that shortened the book therefore yields 1 rather than a value above 1, and a negative index yields 0. isFirstPage treats any index at or below 0 as the start.

Two examples make this concrete. Take count 10 and index 4. Today a caller gets only those two numbers. With the new methods, isFirstPage is false, isLastPage is false, and getPageProgress is 4 / 9, about 0.444. With index 9, isLastPage is true and progress is exactly 1. With count 0 and index 0, isFirstPage and isLastPage are both true and progress is 0. With count 5 and a stale index of 7, progress is clamped to 1 and isLastPage is true.

The header comment currently states that all but two members are abstract, so it must be corrected to name the new defaults and what they derive from. Tests should pin the zero and one page cases, the clamping of indices past the end and below zero, and the exact value at the last index. A small stub engine that returns fixed values from the two abstract getters is enough to drive those tests.

@@ -2,8 +2,10 @@
  * Contract for the reader's paged text layout engine. It covers access to chapters and pages,
  * laying out pages (next, previous, at an index, with an ad, a header), mapping and seeking
  * offsets, and per-chapter ad, reward and note settings. It also covers display state: night mode,
- * scale and auto-scroll. All but two members are abstract; layoutNextLine and getLineLength have
- * defaults returning null and 0, so implementations may skip line-level support.
+ * scale and auto-scroll. All but five members are abstract; layoutNextLine and getLineLength have
+ * defaults returning null and 0, so implementations may skip line-level support, and isFirstPage,
+ * isLastPage and getPageProgress derive the reading position from getCurrentPageIndex and
+ * getPageCount.
  */
 package reader.page;
 
@@ -115,4 +117,32 @@
 	public default int getLineLength(int pageIndex, int lineIndex) {
 		return 0;
 	}
+
+	/**
+	 * Returns true when the current page is the first one, or when no page index is set yet.
+	 */
+	default boolean isFirstPage() {
+		return getCurrentPageIndex() <= 0;
+	}
+
+	/**
+	 * Returns true when the current page is the last laid out page, or when no page is laid out.
+	 */
+	default boolean isLastPage() {
+		int count = getPageCount();
+		return count <= 0 || getCurrentPageIndex() >= count - 1;
+	}
+
+	/**
+	 * Returns the reading progress through the laid out pages as a fraction from 0 to 1. An empty
+	 * layout or a single page gives 0; an index outside the page range is clamped into it.
+	 */
+	default float getPageProgress() {
+		int count = getPageCount();
+		if (count <= 1) {
+			return 0f;
+		}
+		int index = Math.max(0, Math.min(getCurrentPageIndex(), count - 1));
+		return index / (float) (count - 1);
+	}
 }
